The clear buttons wired through this listener empty their text field and stop there. Focus stays wherever it was, and no keyboard comes up. A user who clears a search box or a name box to type something new then has to tap the field again.

I want a per-listener option: when it is on, clearing a field also focuses that field and asks for the soft keyboard. This should cover every clearing handler, and only those. It must be off unless a caller asks for it, so every screen that builds these listeners today keeps its current behaviour.

Three handlers in this listener exist only to empty a text field. Action 1 casts the target to SearchListBinding and sets `searchInput` text to null. Action 3 does the same with `nameInput` on ActivitySettingRemoteBinding. Action 5 reads the EditText in `clearDelegate.i`, clears its Editable in place and then calls `q()`. None of them touches focus or the input method. After a clear, focus therefore stays wherever it happened to be, and with touch input that is rarely the field itself. The clear button acts as "start over", yet the user is left one tap short of typing.

I don't want every caller to get this, because some screens may clear a field to dismiss a query rather than to retype it. The listener has no way to carry a setting today. Its only state is `action` and `target`, both fixed in the two-argument constructor. So the natural shape is a third, final boolean, `focusAfterClear`, set at construction like the others. The existing two-argument constructor delegates to a new three-argument one with false. The Kotlin call in RuleActivity and the Java calls in SelectDeviceActivity, SelectLanguageActivity and SettingRemoteActivity all use two arguments. They keep compiling and keep behaving exactly as they do now.

I could encode the option in the action number, for example an extra set of actions that clear and focus. The switch makes that a poor fit. Any value outside 0 to 6 falls into the default branch, which is the password toggle, so new action numbers would quietly change meaning for anything that now relies on reaching default. A separate flag leaves the action numbering completely alone.

The shared work belongs in one private helper, `focusCleared(View)`, called from the three clearing branches after the text is gone. It returns at once when the flag is off. Otherwise it calls `requestFocus()` on the field. Only if that returns true does it look up the InputMethodManager from the field's context via `Context.INPUT_METHOD_SERVICE` and call `showSoftInput` with `SHOW_IMPLICIT`. The helper takes a plain View because `requestFocus` and `showSoftInput` both need nothing more. The binding fields are probably TextView subclasses given the `setText` calls on them, and the EditText in action 5 certainly is. `SHOW_IMPLICIT` rather than a forced show lets the system decline, for example when a hardware keyboard is attached.

Gating the keyboard on the return value of `requestFocus()` covers the main edge case. A field that is hidden, disabled or not focusable returns false. Asking the input method to show a keyboard for a view that did not take focus would at best be ignored and at worst pop a keyboard with no target. The null result from `getSystemService` is also checked before use, as it is allowed to be null.

In action 5 the existing guard already skips everything when `clearDelegate.i` is null, so the helper only ever sees a real EditText there. I call it after the Editable is cleared and before `q()`. That keeps the existing ordering of clear-then-`q()` intact, and whatever `q()` refreshes probably sees the field already focused. The comment above that branch describes exactly what happens on each path, so it needs a sentence about the focus step. The header comment lists what the handlers do and should also name the option and which actions it covers.

Nothing else in the switch changes. Action 0 still hands a NavigationCallback to ActionRunner. Action 2 still applies the language, records the first run and restarts at MainActivity. Action 4 and action 6 are untouched. The default branch still toggles the password transformation and restores the cursor. The ClassCastException behaviour for a mismatched target is also unchanged, since the cast still happens first in each branch, before any focus work.

As an example, take a search screen built with `new ActionClickListener(1, binding2)` whose input holds "tv". Today a click leaves `searchInput` empty and focus where it was. After the change the same two-argument call gives the identical result, because `focusAfterClear` is false and the helper returns immediately. With `new ActionClickListener(1, binding2, true)`, the input ends up empty, `requestFocus()` is called on it, and if it takes focus the keyboard is requested for it. For action 5 with `clearDelegate.i` null, the result is the same under both constructors: nothing happens and `q()` is not called.

A test should pin down four things. First, the two-argument constructor leaves focus untouched for actions 1, 3 and 5. Second, with the flag on, each of those fields holds focus after the click, and the text is empty in every case. Third, an unfocusable field with the flag on is cleared but gets no keyboard request. Fourth, the flag has no effect on the other actions, in particular on the password toggle in the default branch, which should still flip the transformation and restore the selection.

@@ -4,14 +4,18 @@
  * empty a text field, one applies the chosen language and restarts the app at MainActivity, and
  * the default handler flips a password field between hidden and shown. If an action is paired with
  * a target of another type, the first click throws ClassCastException; construction does not catch
- * it. Any action outside 0 to 6, negative values included, reaches the default handler.
+ * it. Any action outside 0 to 6, negative values included, reaches the default handler. When built
+ * with focusAfterClear set, the clearing handlers (actions 1, 3 and 5) also hand focus back to the
+ * emptied field and request the soft keyboard for it.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +39,39 @@
      */
     public final Object target;
 
+    /**
+     * When true, the clear actions (1, 3 and 5) focus the field they just emptied and ask for the
+     * soft keyboard, so the user can type again without tapping the field first. Off by default so
+     * existing listeners behave as before.
+     */
+    public final boolean focusAfterClear;
+
     public ActionClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ActionClickListener(int i, Object obj, boolean focusAfterClear) {
         this.action = i;
         this.target = obj;
+        this.focusAfterClear = focusAfterClear;
+    }
+
+    /**
+     * Focuses a field that a clear action has just emptied and shows the keyboard for it. Does
+     * nothing unless focusAfterClear is set. The keyboard is requested only when the field actually
+     * took focus, since requestFocus returns false for hidden or unfocusable views.
+     */
+    private void focusCleared(View field) {
+        if (!focusAfterClear) {
+            return;
+        }
+        if (field.requestFocus()) {
+            InputMethodManager imm =
+                    (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
@@ -59,6 +93,7 @@
                 Intrinsics.checkNotNullParameter(searchListBinding, "$this_with");
                 // TextView turns null text into an empty string, so this empties the search input.
                 searchListBinding.searchInput.setText((CharSequence) null);
+                focusCleared(searchListBinding.searchInput);
                 return;
             case 2:
                 SelectLanguageActivity selectLanguageActivity = (SelectLanguageActivity) obj;
@@ -86,6 +121,7 @@
                 int noResult3 = SettingRemoteActivity.NO_RESULT;
                 Intrinsics.checkNotNullParameter(activitySettingRemoteBinding, "$this_with");
                 activitySettingRemoteBinding.nameInput.setText((CharSequence) null);
+                focusCleared(activitySettingRemoteBinding.nameInput);
                 return;
             case 4:
                 com.google.android.material.datepicker.m_2 picker = (com.google.android.material.datepicker.m_2) obj;
@@ -96,12 +132,14 @@
                 b7.d_2 clearDelegate = (b7.d_2) obj;
                 EditText editText = clearDelegate.i;
                 // When field i holds no EditText the click does nothing. Otherwise the text is
-                // emptied in place through its Editable, and q() is called only on this path.
+                // emptied in place through its Editable, the field is focused when focusAfterClear
+                // is set, and q() is called only on this path.
                 if (editText != null) {
                     Editable text = editText.getText();
                     if (text != null) {
                         text.clear();
                     }
+                    focusCleared(editText);
                     clearDelegate.q();
                     return;
                 }
